On the order page, choosing a carrier only works if the order detail and the driver's vehicle list have both arrived. If the detail is missing, the tap does nothing. If the vehicles are still loading or failed to load, the driver is told to add carrier information first, which may be untrue, and nothing on the page tries again. A tap made too early or after a failure should fetch whatever is missing, tell the driver it is loading, and open the picker once everything is there. The "add carrier" message should appear only when the server really returns no usable vehicle.

The carrier picker depends on two things that arrive separately: the order detail, because the dialog takes orderVehicleQuantity from it, and carrierList, which holds the vehicles whose verifyStatus is "2". initData starts both requests, and selectCarrier looks at what happens to be there when the driver taps. It treats every kind of absence as final, and that is where the trouble lies.

When mOrderDetail is null, selectCarrier simply returns. The driver taps and sees no reaction, whether the request is still running or has already failed. When carrierList is empty, the method shows "请先添加承运人信息". The comment above that check admits the list can be empty for two different reasons: no vehicle passed the filter, or the vehicle request has not succeeded. The message only fits the first.

The failure callbacks make this permanent. Both onFailure bodies are empty and nothing in selectCarrier asks again, so one lost response leaves the picker unusable for as long as the page is open. Since confirmOrder refuses to go on while mCarrierList is empty, a driver in that state cannot accept the order at all from this page. That is a high price for a brief network problem.

Take a vehicle request that fails while the detail loads normally. Today mOrderDetail is set, carrierList has size 0, and each tap shows "请先添加承运人信息", even for a driver with an approved vehicle. With the new behaviour the first tap shows "承运人信息加载中，请稍候" and sends the vehicle request again. If the answer holds one vehicle with verifyStatus "2", carrierList has size 1 and the picker opens without a second tap.

Now take a tap made while both first requests are still running. At present mOrderDetail is null, so the method returns in silence and the driver has to guess when to try again. Under the new lines the tap is remembered and the loading message appears, but no request is repeated, because both are already under way. Whichever response comes first leaves the pick waiting, and the second one opens the dialog.

To do this I need to know whether each request is running, and whether the driver is waiting for the picker. Three booleans cover it: orderDetailLoading, vehicleListLoading and carrierPickPending. I set the two loading flags inside the request methods themselves, so the first load from initData and a later one from a tap follow the same path. Each flag is cleared at the top of its callback, before any other work.

I considered only changing the message, for example to one saying that loading failed. That would be more honest, but the driver would still have to leave the page and open it again. Retrying automatically inside onFailure is another option, but it would keep sending requests on a bad connection when nobody is asking for the picker. Tying the retry to the tap keeps the traffic under the driver's control.

The dialog code moves unchanged into its own method, showCarrierPicker, so that a direct tap and a waiting tap open exactly the same picker. selectCarrier keeps its name and its public, parameterless form, because the generated layout binding calls it directly. When the detail is loaded and carrierList has entries, a tap still opens the picker at once, with no message and no new request.

An empty list after a successful response deserves some thought. I let a tap ask the server again in that case too, instead of remembering that the list was loaded and empty. A driver who has just had a vehicle approved then gets the picker without reopening the page. The cost is one request per tap while the list stays empty, and the "请先添加承运人信息" message now comes after the server's answer instead of immediately.

A failure while a pick is waiting has to end the wait, otherwise a much later response could open a dialog nobody expects. The first failure clears carrierPickPending and shows a message naming what could not be loaded; if the other request fails as well, it stays quiet, so the driver gets one failure message from this page. A failure nobody is waiting on remains silent here, as it is now. MyObserver may show an error of its own, so it is worth checking that the two do not read awkwardly together.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the page may be closing by then. Both helper methods therefore check isFinishing before they show anything. I also drop the waiting pick when the driver opens the refuse dialog. At that point they have moved on to something else, and a carrier picker appearing on top of the question would be confusing.

There is no danger of a reload emptying the list beneath an open picker. The vehicle request is only repeated when carrierList is empty and none is running, while the picker only opens when the list has entries and no vehicle request is outstanding. One assumption remains to be checked: MyObserver must always end in onSuccess or onFailure. If some server reply reached neither, the loading flag would stay set and later taps would keep waiting.

Several comments have to follow the behaviour. The one in initData says neither callback depends on the other, which stops being the whole story once a pick can wait for both. The one in getOrderDetails says a failure means the picker will not open, though now a tap asks again. The note in confirmOrder credits selectCarrier's early return for the detail being loaded. The guarantee itself still holds, because the picker never opens without the detail, so reading deliveryBookingId there stays safe.

A test should pin down the sequences rather than the flags. A tap after a failed vehicle request should send exactly one new request and open the picker on a usable answer; a tap with both requests running should send none and open the picker only after the second response, in either order. A successful answer with no vehicle at "2" should give the add-carrier message, and a failed retry should give the failure message and leave the next tap free to try again. Finally, a response that arrives after the page is finishing, or after the refuse dialog was opened, should open no picker.

@@ -99,28 +99,32 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently and may finish in either order; neither callback
-        // depends on the other.
+        // The two requests run independently and may finish in either order. Only a carrier pick
+        // that is waiting for data needs both of them to have finished.
         getOrderDetails();
         getDriverVehicleList();
     }
 
     private void getOrderDetails() {
         Log.i("DeliveryDetail-->", "getSourceDetails: " + "---------------------");
-        // On failure nothing is bound and mOrderDetail stays null, so the carrier picker will not
-        // open.
+        // On failure nothing is bound and mOrderDetail stays null; the next tap on the carrier
+        // picker requests the detail again.
+        orderDetailLoading = true;
         RequestUtils.getOrderDetail(mContext, order_id, new MyObserver<OrderDetailEntity>(mContext) {
             @Override
             public void onSuccess(OrderDetailEntity orderDetail) {
+                orderDetailLoading = false;
                 mOrderDetail = orderDetail;
                 Log.i("DeliveryDetail-->", "onSuccess: " + GsonUtils.toJson(orderDetail));
                 binding.setOrderDetailsEntity(orderDetail);
                 setSourceDetailData();
+                resumePendingCarrierPick();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                orderDetailLoading = false;
+                dropPendingCarrierPick("订单信息加载失败，请重试");
             }
         });
     }
@@ -178,7 +182,7 @@
     // 接单
     public void confirmOrder() {
         // A non-empty selection also means the detail has loaded. mCarrierList only fills through
-        // selectCarrier, which returns early while mOrderDetail is null, so the booking id read
+        // the carrier picker, which never opens while mOrderDetail is null, so the booking id read
         // below is available.
         if (mCarrierList.isEmpty()) {
             showToast("请选择承运人");
@@ -236,7 +240,22 @@
     private List<DriverVehicleListEntity> carrierList = new ArrayList<>();
     private List<DriverVehicleListEntity> mCarrierList = new ArrayList<>();
 
+    /**
+     * True while the matching request is running, so that a tap on the picker does not send the
+     * same request twice.
+     */
+    private boolean orderDetailLoading;
+    private boolean vehicleListLoading;
+    /**
+     * True when the driver asked for the carrier picker before its data was there. The picker
+     * opens once both requests have finished.
+     */
+    private boolean carrierPickPending;
+
     public void cancelOrderDialog() {
+        // The driver has moved on to refusing, so a waiting picker must not open over this dialog.
+        carrierPickPending = false;
+
         // Only the confirm button leads to the refuse request; cancel does nothing.
         DialogUtil.hintDialog(OrderDetailsActivity.this, "提示", "您确定拒绝此订单？");
         DialogUtil.setDialogListener(new DialogUtil.DialogListener() {
@@ -270,19 +289,68 @@
     }
 
     public void selectCarrier() {
-        // The dialog needs the order's vehicle quantity, so nothing opens until the detail has
-        // loaded.
-        if (mOrderDetail == null) {
-            return;
-        }
-
-        // The list is empty either when no vehicle has verifyStatus "2" or when the vehicle
-        // request has not yet succeeded.
+        // The dialog needs the order's vehicle quantity and at least one usable vehicle.
+        if (mOrderDetail != null && !carrierList.isEmpty()) {
+            showCarrierPicker();
+            return;
+        }
+
+        // Something is missing: remember the tap and request whatever is not already on its way.
+        // An empty vehicle list is always requested again, since a vehicle may have been approved
+        // in the meantime.
+        carrierPickPending = true;
+        showToast("承运人信息加载中，请稍候");
+        if (mOrderDetail == null && !orderDetailLoading) {
+            getOrderDetails();
+        }
+        if (carrierList.isEmpty() && !vehicleListLoading) {
+            getDriverVehicleList();
+        }
+    }
+
+    /**
+     * Called after each successful response. Does nothing unless the driver is waiting for the
+     * picker and neither request is still running.
+     */
+    private void resumePendingCarrierPick() {
+        if (!carrierPickPending || orderDetailLoading || vehicleListLoading) {
+            return;
+        }
+        carrierPickPending = false;
+
+        // The response may arrive while the page is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The server has answered, so an empty list now means no vehicle has verifyStatus "2".
         if (carrierList.isEmpty()) {
             showToast("请先添加承运人信息");
             return;
         }
 
+        showCarrierPicker();
+    }
+
+    /**
+     * Called after a failed response. Ends the wait and tells the driver, who can tap again to
+     * retry. A failure nobody is waiting on stays silent.
+     */
+    private void dropPendingCarrierPick(String message) {
+        if (!carrierPickPending) {
+            return;
+        }
+        carrierPickPending = false;
+
+        if (!isFinishing()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Runs only when mOrderDetail is loaded and carrierList is not empty.
+     */
+    private void showCarrierPicker() {
         Log.i("承运-->", "selectCarrier: " + GsonUtil.newInstance().toJson(carrierList));
         DialogUtil.selectCarrierDialog(this, mOrderDetail.orderVehicleQuantity, carrierList);
         DialogUtil.setCarrierListListener(new DialogUtil.CarrierListListener() {
@@ -323,9 +391,11 @@
     }
 
     private void getDriverVehicleList() {
+        vehicleListLoading = true;
         RequestUtils.getDriverVehicleList(mContext, new MyObserver<List<DriverVehicleListEntity>>(mContext) {
             @Override
             public void onSuccess(List<DriverVehicleListEntity> driverVehicleListEntities) {
+                vehicleListLoading = false;
                 // Cleared first so the list holds only this response's vehicles.
                 carrierList.clear();
 
@@ -339,11 +409,13 @@
                         }
                     }
                 }
+                resumePendingCarrierPick();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                vehicleListLoading = false;
+                dropPendingCarrierPick("承运人信息加载失败，请重试");
             }
         });
     }
